In a single chat, the title switches to the peer's typing text and goes back to their nickname only when a blank input event arrives. If that event never comes, for example because the peer's connection drops, the title claims they are typing until the chat is closed.

The typing title should lapse on its own within several seconds once the peer goes silent, yet stay up while their keyboard remains open. Our side should keep the peer informed at the same pace, and stop when the chat leaves the screen. Peers whose app announces typing only once will see their status lapse early, which is acceptable.

The typing status rests on two messages today. When the soft keyboard listener reports a height above zero, the activity calls `sendSingleTransCommand` with "正在输入...", and when the height is zero it sends an empty string. On the other side, `onInputEvent` puts `event.content` into the title if it is not blank, and otherwise puts back `appUserInfo?.nickName`. The title is therefore a state that one message switches on and another must switch off.

The weakness is that nothing in `onInputEvent` limits how long the typing text may stay. If the second message is lost, or the peer's process dies before sending it, the branch that restores the nickname never runs. A transient command is probably not stored for later delivery, so I should not count on a late blank event to repair the title. The user then sees a claim about the peer that has stopped being true, with no hint that it is stale.

The obvious remedy is a timeout on the receiving side alone, but it does not work with the present sender. The typing text goes out once per keyboard change, so someone who writes a long message for a minute sends it only at the start. A short timeout would hide a status that is still true, and a long one would leave a stale status up for nearly as long as it does now. The sender therefore has to repeat its notice while the keyboard is open, and the receiver can then treat silence as the end of typing.

I choose 5 seconds between notices and 12 seconds before the title lapses. The second value must exceed twice the first, so that a single lost notice does not make the title flicker: with notices at 0, 5 and 10 seconds, losing the middle one still leaves the third arriving before second 12. Two constants next to each other, with a comment on that relation, should keep a later change from breaking it. The price is one small command every 5 seconds while the keyboard is open, and whether the messaging service limits such commands at that rate still has to be checked.

Take a peer who opens the keyboard at second 0 and closes it at second 18, where the closing message is lost. Under the present lines the title becomes "正在输入..." at second 0 and no later event changes it. Under the new lines notices arrive at 0, 5, 10 and 15 seconds, each one restarts the 12-second wait, and the nickname returns at second 27. If the closing message does arrive at second 18, the blank branch restores the nickname at once, as it does now, and the pending expiry is cancelled first.

The command text stays exactly as it is, both for typing and for the empty message that ends it. A peer with an older app simply receives the same typing text again and sets the same title again. In the other direction there is a visible difference: an older peer announces typing once, so its status lapses after 12 seconds even if the keyboard is still open. I accept that, because a status that ends early misleads less than one that never ends.

Repeating brings a lifecycle question that a single message does not have. If the chat goes to the background with the keyboard open, the layout listener may not report the keyboard closing, and a repeating `Runnable` would go on telling the peer that the user is typing. So `onStop` ends the repetition and sends the empty text, and `onStart` resumes it if the keyboard was last reported open. For this I keep the last reported state in `keyboardOpen` instead of querying the keyboard, since the listener already supplies it. On the first `onStart` the flag is normally false, so opening a chat sends nothing extra.

In `onDestroy` I clear every pending callback from the handler, which prevents both the repetition and the title expiry from holding on to a finished activity. The empty message already sent there stays, so leaving the chat with the keyboard open sends it twice, once from `onStop` and once from `onDestroy`. The receiver merely sets the nickname again, so this is harmless. The handler is bound to the main looper because the expiry touches a view.

The keyboard listener can fire more than once while the keyboard is open, for instance when its height changes. `updateTypingNotice` therefore removes the pending repetition before it starts a new one, so two chains never run in parallel. `onInputEvent` follows the same rule for the expiry. `SingleChatActivity` is opened through the router with a `userName`, and that argument is untouched.

A test should use a controllable main looper and pin down four things. A typing event followed by 12 seconds of silence restores the nickname, and a second typing event at second 10 postpones that to second 22. A blank event restores the nickname immediately and leaves no expiry pending. On the sending side, a positive keyboard height yields a notice at once and another every 5 seconds, until the height is zero or the activity stops.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import cn.jpush.im.android.api.JMessageClient
 import cn.jpush.im.android.api.model.Conversation
@@ -39,6 +41,13 @@
 import picturedisplayview.yangshijie.com.library.utils.GlideEngine
 import java.io.File
 
+// how often the typing notice is repeated while the keyboard is open
+private const val TYPING_REPEAT_MS = 5_000L
+
+// how long the peer's typing title survives without a new notice,
+// more than two repeats so that one lost notice does not matter
+private const val TYPING_EXPIRE_MS = 12_000L
+
 @RouterAutoInject
 @StartEvent
 class SingleChatActivity : BaseAppActivity(), EditListen {
@@ -46,17 +55,27 @@
 
     @JvmField
     var userName: String? = null
+
+    private var keyboardOpen = false
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    private val repeatTyping = object : Runnable {
+        override fun run() {
+            JMessageClient.sendSingleTransCommand(userName, "", "正在输入...", null)
+            typingHandler.postDelayed(this, TYPING_REPEAT_MS)
+        }
+    }
+
+    private val expireTyping = Runnable { showPeerName() }
+
     override fun onCreateRootView(): Any = R.layout.activity_single_chat
 
     override fun onInitView(savedInstanceState: Bundle?) {
         mConversation = ConversationManage.createSingleConversation(userName!!)
         KeyboardUtils.registerSoftInputChangedListener(this) {
             chatView.scrollBottom()
-            if (it > 0) {
-                JMessageClient.sendSingleTransCommand(userName, "", "正在输入...", null)
-            } else {
-                JMessageClient.sendSingleTransCommand(userName, "", "", null)
-            }
+            keyboardOpen = it > 0
+            updateTypingNotice(keyboardOpen)
         }
         resetMessage()
         UserInfoManager.enterSingleConversation(userName!!)
@@ -68,7 +87,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (keyboardOpen) {
+            updateTypingNotice(true)
+        }
+    }
+
+    override fun onStop() {
+        // the keyboard listener may stay silent once the chat is off screen
+        if (keyboardOpen) {
+            updateTypingNotice(false)
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        typingHandler.removeCallbacksAndMessages(null)
         KeyboardUtils.unregisterSoftInputChangedListener(window)
         UserInfoManager.exitConversation()
         JMessageClient.sendSingleTransCommand(userName, "", "", null)
@@ -121,11 +156,26 @@
         val user = mConversation?.targetInfo as cn.jpush.im.android.api.model.UserInfo
         val typingUser = event.userInfo!!
         if (typingUser.userName == user.userName) {
+            typingHandler.removeCallbacks(expireTyping)
             if (event.content.isNullOrBlank()) {
-                (findViewById<SimpleTitleView>(R.id.asc_title)).titleText = appUserInfo?.nickName ?: ""
+                showPeerName()
             } else {
                 (findViewById<SimpleTitleView>(R.id.asc_title)).titleText = event.content
+                typingHandler.postDelayed(expireTyping, TYPING_EXPIRE_MS)
             }
+        }
+    }
+
+    private fun showPeerName() {
+        (findViewById<SimpleTitleView>(R.id.asc_title)).titleText = appUserInfo?.nickName ?: ""
+    }
+
+    private fun updateTypingNotice(typing: Boolean) {
+        typingHandler.removeCallbacks(repeatTyping)
+        if (typing) {
+            repeatTyping.run()
+        } else {
+            JMessageClient.sendSingleTransCommand(userName, "", "", null)
         }
     }
 
